The user menu runs two requests, loading the user info and logging out, that share one loading dialog. Whichever finishes first closes the dialog, so a profile result can uncover the menu while a logout is still running, and its error alert can pop up mid-logout. The dialog should stay until neither request is running. Alerts should wait until then and appear as one alert, or not at all if the logout succeeded and the menu is closing. Menu entries should do nothing during a logout. A single request should look as it does today.

The fragment observes two streams, `viewModel.onUserInfo()` and `viewModel.onLogout()`, and hands each result to its own handler. Both handlers call `showLoading()` on `Result.Loading` and `loadingDialog?.dismiss()` on `Result.Success` and `Result.Error`. Neither handler knows about the other, so the dialog reflects whichever result arrived last rather than whether work is still going on.

The two requests can overlap without an unusual user. The view model comes from `by viewModels`, so it survives a configuration change, and `viewModel.loadUserInfo()` runs each time the view is created. If the device rotates during a logout, the new view registers its observers, LiveData delivers the latest logout value, which is probably still `Loading`, and a fresh user info load starts beside it.

Take this order of results: user info `Loading`, logout `Loading`, user info `Success`, and finally logout `Success` with `errorCode` 3. Under the present lines the third result dismisses the dialog and the menu is open to taps while the logout is still running. The fourth result then shows the server's message over a menu that the user may already be using.

A second order is worse to look at. Suppose the user info fails with the message "Timeout" while the logout is running, and the logout then returns `errorCode` 0. Today the user gets a "Timeout" alert, and then the activity finishes underneath it. The alert concerns a header that is about to disappear, and the logout itself may well be the reason why the load failed.

The cause is that the pending state is never recorded. I want a small set, `pendingRequests`, holding `USER_INFO` and `LOGOUT` while each is loading. `Loading` adds the request to the set, and `Success` or `Error` removes it. The dialog is dismissed only when the set is empty. In the first order above, the set goes from both entries to just `LOGOUT` on the third result, so the dialog stays, and it closes on the fourth.

A counter looks simpler, but it is fragile with LiveData. Values can be conflated while the view is stopped, so a `Loading` may never be delivered before its `Success`, and a counter would then go below zero or never return to it. Removing an absent entry from a set is harmless, and the empty set leads straight to `dismiss()`, which is what happens today. The set does not distinguish two overlapping loads of the same kind, but the present code does not either.

I keep calling `showLoading()` on every `Loading`, even when the other request is already pending. Calling it only for the first one is tempting, but if the user can cancel the dialog, a logout started afterwards would run with no indicator at all. Whether `showLoading()` reuses a dialog that is already open still has to be checked in the base class, but two consecutive calls are possible today as well, so I introduce no new case.

With the dialog staying up, an alert raised by the first request would land on top of it. I therefore put messages into `heldAlerts` and show them once nothing is pending. Both handlers use the same title, `R.string.ATTENZIONE`, so several messages fit in one alert, joined by a newline in the order they arrived. Because `heldAlerts` is also a set, two identical messages, such as the same connection failure from both requests, are shown once.

The logout result with `errorCode` 0 needs its own treatment. The activity finishes at once, even if the user info is still loading, so waiting for the set to empty would leave the dialog open on a closing activity. I clear `pendingRequests` before calling `finish()`, and the common ending then dismisses the dialog. That ending also checks `isFinishing` and discards the held messages, which covers both a user info error that came before the logout and one that arrives just after it.

Both handlers have the same three branches, so I merge them into one generic `onRequestResult` that takes the request, the result and a function for the successful data. `onUserInfoReady` already has the right shape for that function, and the logout gets a matching `onLogoutReady`. Keeping two copies would mean repeating the set handling in four finishing branches, and missing one of them would bring back this same problem. The type parameter is bounded by `Any`, so it also fits if `Result` declares that bound.

While `LOGOUT` is pending, `onMenuItemClicked` returns immediately. The dialog probably blocks taps already, but if it can be cancelled, a tap on `PERSONAL_DATA` would navigate away and destroy the view that is waiting for the logout result. It would also let the user ask for a second logout during the first. The user info load gets no such guard, because the menu entries do not depend on the header.

The fragment instance can outlive its view, and the observers stop with `viewLifecycleOwner`. An entry left over from a destroyed view could otherwise keep the next view's dialog open if its result never reached an observer. I clear both sets in `onDestroyView`, and a request that is still running enters the set again when the new observer receives its `Loading`. I leave the dialog itself alone there, because dismissing it during teardown may not be safe, depending on how the base class implements it, and the next view's load ends in a dismissal anyway.

For a request running alone, the visible outcome stays the same. A user info `Error` with a message dismisses the dialog and shows that message, and an `Error` without one shows no alert. A logout with `errorCode` 3 keeps the menu open and shows the server's message. One detail differs: if that server message is null, the alert gets an empty text instead of null. Dagger injects the fragment through a subcomponent bound to `UserMenuFragment`, and since the class name and its empty constructor stay, that wiring is not affected.

Tests should drive two fake streams through the fragment and pin down the orders of results. The first order above must keep the dialog until the `errorCode` 3 result and then show one alert. The "Timeout" order must finish the activity without any alert, and the same error followed by a rejected logout must give one alert holding both messages. A logout that succeeds while the user info is pending must still dismiss the dialog. Clicks during a pending logout must not navigate, and must work again after it is rejected.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's menu: a header with name, email and picture, above a list whose item
  * clicks are dispatched by their action. When the view is created, it registers observers on the
  * view model's user-info and logout streams, then builds the views, then asks the view model to
- * load the user info. Both result handlers share the inherited loading dialog: Loading calls
- * showLoading, while Success and Error dismiss the dialog. Menu actions either navigate through
+ * load the user info. Both requests share the inherited loading dialog: Loading calls showLoading,
+ * and the dialog is dismissed only once neither request is pending. Alerts are held back until
+ * then, and item clicks are ignored while a logout is pending. Menu actions either navigate through
  * UserMenuFragmentDirections, start WebViewActivity or WearableActivity, or trigger logout, whose
  * outcome comes back through the logout observer.
  */
@@ -35,6 +36,14 @@
 class UserMenuFragment: InjectionFragment() {
 
     /**
+     * The requests of this menu that share the loading dialog.
+     */
+    private enum class MenuRequest {
+        USER_INFO,
+        LOGOUT
+    }
+
+    /**
      * Assigned in onCreateView, so any access before that throws.
      */
     private lateinit var binding: FragmentUserMenuBinding
@@ -42,6 +51,16 @@
      * Scoped to this fragment and built with the inherited viewModelFactory.
      */
     private val viewModel: UserMenuViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Requests whose last delivered result is Loading. The dialog stays open while any is left.
+     */
+    private val pendingRequests = mutableSetOf<MenuRequest>()
+
+    /**
+     * Messages waiting for the loading dialog to close, in order of arrival and without repeats.
+     */
+    private val heldAlerts = mutableSetOf<String>()
 
     /**
      * Created on first access in setupView, so the menu items are read from the view model only
@@ -69,12 +88,19 @@
         viewModel.loadUserInfo()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observers of the next view report again whatever is still loading.
+        pendingRequests.clear()
+        heldAlerts.clear()
+    }
+
     private fun setupObservers() {
         viewModel.onUserInfo().observe(viewLifecycleOwner) {
-            onUserInfo(it)
+            onRequestResult(MenuRequest.USER_INFO, it, this::onUserInfoReady)
         }
         viewModel.onLogout().observe(viewLifecycleOwner) {
-            onLogout(it)
+            onRequestResult(MenuRequest.LOGOUT, it, this::onLogoutReady)
         }
     }
 
@@ -90,6 +116,10 @@
     }
 
     private fun onMenuItemClicked(menuItem: UserMenuItem) {
+        // The logout result decides whether this menu stays open, so nothing starts before it.
+        if (MenuRequest.LOGOUT in pendingRequests) {
+            return
+        }
         when(menuItem.action) {
             UserMenuItemAction.PERSONAL_DATA -> {
                 safeNavigation(UserMenuFragmentDirections.gotToEditData())
@@ -129,23 +159,44 @@
         }
     }
 
-    private fun onUserInfo(result: Result<UserMenuInfo>) {
+    /**
+     * Handles a result of either request. onReady receives the data of a Success.
+     */
+    private fun <T : Any> onRequestResult(request: MenuRequest, result: Result<T>, onReady: (T) -> Unit) {
         when(result) {
             is Result.Loading -> {
+                pendingRequests.add(request)
                 showLoading()
             }
             is Result.Success -> {
-                loadingDialog?.dismiss()
-                onUserInfoReady(result.data)
+                pendingRequests.remove(request)
+                onReady(result.data)
+                onRequestFinished()
             }
             is Result.Error -> {
-                loadingDialog?.dismiss()
-                // Inside apply, this is the message string. An Error with no error or no message
-                // only closes the dialog and shows no alert.
-                result.error?.message?.apply {
-                    showAlert(getString(R.string.ATTENZIONE), this)
+                pendingRequests.remove(request)
+                // An Error with no error or no message adds no alert.
+                result.error?.message?.let {
+                    heldAlerts.add(it)
                 }
-            }
+                onRequestFinished()
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog and shows the held messages in one alert, unless a request is pending.
+     */
+    private fun onRequestFinished() {
+        if (pendingRequests.isNotEmpty()) {
+            return
+        }
+        loadingDialog?.dismiss()
+        val messages = heldAlerts.toList()
+        heldAlerts.clear()
+        // After a successful logout the activity is closing, so the messages are dropped.
+        if (messages.isNotEmpty() && activity?.isFinishing != true) {
+            showAlert(getString(R.string.ATTENZIONE), messages.joinToString("\n"))
         }
     }
 
@@ -156,29 +207,15 @@
         binding.userGenderImageView.setImageResource(userInfo.userPictureResId)
     }
 
-    private fun onLogout(result: Result<BaseResponse>) {
-        when(result) {
-            is Result.Loading -> {
-                showLoading()
-            }
-            is Result.Success -> {
-                loadingDialog?.dismiss()
-                // Only errorCode 0 counts as success and closes the activity. Any other code, for
-                // example 3, keeps the user on the menu and shows the server's message.
-                if (result.data.errorCode == 0) {
-                    activity?.apply {
-                        finish()
-                    }
-                } else {
-                    showAlert(getString(R.string.ATTENZIONE), result.data.message)
-                }
-            }
-            is Result.Error -> {
-                loadingDialog?.dismiss()
-                result.error?.message?.apply {
-                    showAlert(getString(R.string.ATTENZIONE), this)
-                }
-            }
+    private fun onLogoutReady(response: BaseResponse) {
+        // Only errorCode 0 counts as success and closes the activity. Any other code, for
+        // example 3, keeps the user on the menu and shows the server's message.
+        if (response.errorCode == 0) {
+            // The menu is closing, so the dialog must not wait for the user info.
+            pendingRequests.clear()
+            activity?.finish()
+        } else {
+            heldAlerts.add(response.message.orEmpty())
         }
     }
 
